IHMMessageEventManager has two pairs of methods that differ only in callback type: getCloudImage (IImageCloudCallback or IImageCloudDataCallback) and getLocalImage (IImageCloudCallback or IImageLocalCallback). Callers cannot always state which form they mean. A null callback, or an object that implements more than one of these callback interfaces, does not compile without a cast, and a cast buried in a long argument list is easy to misread. Each form should also be reachable under a name that says which callback it takes. Existing calls and implementations must keep compiling and behave as they do today.

The interface groups every event, image and record query of the viewer API, and its class comment already admits the awkward part. Several methods are overloaded only by callback type, so the static type of the callback argument decides which overload runs. Two pairs work this way. getCloudImage takes uuid, imageId and imagePath, then either an IImageCloudCallback or an IImageCloudDataCallback. getLocalImage takes uuid and imagePath, then either an IImageCloudCallback or an IImageLocalCallback. Within each pair the leading parameters are identical, so the callback is the only thing the compiler can use to tell them apart.

That works as long as the argument's static type is exactly one of the callback interfaces. Callers in the program pass anonymous classes such as new IResultCallback() { ... } or new ILiveImageCallback() { ... }, which fix the type. Other cases fail. A null callback fits both getCloudImage overloads, and neither is more specific. That is probably so, because as far as the names suggest the callback interfaces are independent and neither extends the other, so the call is ambiguous. The same holds for an object such as a presenter or adapter that implements both IImageCloudCallback and IImageCloudDataCallback. The caller then has to write a cast inside the argument list. The intent ends up in a parenthesised type name in the fourth position, where it is easy to misread or drop when the code is edited.

There is also the case of an unsettled parameter or field type. If a helper holds its callback as Object or as a shared base type and casts at the call site, the choice of overload rests on that cast alone. Nothing in the method name records which variant the author meant.

I want each of the four forms reachable under a name that states its callback type. Those names are getCloudImageWithCloudCallback, getCloudImageWithDataCallback, getLocalImageWithCloudCallback and getLocalImageWithLocalCallback. Each has one fixed callback parameter type, so a null or a multiply-typed object binds without a cast. Each does nothing but call the matching overload, so results, tasks and callback behaviour are exactly those of the overload it forwards to.

These have to be default methods. HMMessageEventManager implements the interface, and it is probably not the only implementation in tests or elsewhere. A new abstract method would force every implementer to add it, and the implementer should not have to repeat four one-line forwards anyway. A default body that calls the existing overload is the only behaviour that makes sense, so putting it in the interface is right. The interface has no default methods yet. That needs Java 8 language level, or desugaring on Android. Nothing here depends on anything newer.

Inside each default body the parameter already carries the exact static type. So return getCloudImage(uuid, imageId, imagePath, callback) resolves to the intended overload with no cast, even when the runtime value is null or implements several interfaces. Overload resolution uses the static type of the expression, not the runtime class. The value therefore reaches the overload the name promises, and the implementation receives the same object it would get from a correctly cast direct call.

I considered renaming the overloads themselves, which would remove the ambiguity at the root. That breaks every existing caller and the implementer's overrides, and the task asks for existing calls to keep working. Another option is a single method that takes Object and dispatches with instanceof. That loses compile-time checking, needs a rule for objects that match several interfaces, and still cannot handle null. Named forwards keep the overloads as the implementation surface and add an explicit entry point beside them.

I am deliberately leaving the other overload groups alone. getLocalImageList, getLiveStreamImage and downloadRecord differ in arity or in an int parameter, so null or a multi-interface callback never makes them ambiguous. getRecordList and getMergeRecordList share a parameter list but have different names, so the compiler never has to choose between them. The comments on those stay as they are.

The comments on the two pairs need updating so they point readers to the named forms. The class comment needs a sentence that explains when the static-type rule bites and what to use instead. The comment on the second getCloudImage and the two getLocalImage comments also change. They still describe the overloads correctly, and each gains a pointer to its named counterpart. The first getCloudImage keeps its existing comment. The class comment now covers the general rule, and the named counterpart's comment covers that form.

Here is a concrete example. Today, getCloudImage("dev1", "img7", "/snap/a.jpg", null) does not compile if neither callback interface extends the other, because both four-argument overloads apply. After the change, getCloudImageWithDataCallback("dev1", "img7", "/snap/a.jpg", null) compiles, and the implementation's getCloudImage with an IImageCloudDataCallback parameter receives a null callback. That is the same as the cast call getCloudImage("dev1", "img7", "/snap/a.jpg", (IImageCloudDataCallback) null).

A second example is a class MyView that implements both IImageCloudCallback and IImageLocalCallback. Today getLocalImage("dev1", "/snap/b.jpg", this) is ambiguous. After the change, getLocalImageWithLocalCallback("dev1", "/snap/b.jpg", this) compiles and runs the IImageLocalCallback overload. getLocalImageWithCloudCallback with the same arguments runs the IImageCloudCallback overload.

Existing callers see no difference. Every call that compiles now still resolves to the same overload, because the new methods have distinct names and do not join any overload set. HMMessageEventManager's overrides are untouched and need no new methods. Any other implementation probably inherits the defaults silently as well. An implementer may override a named form, but nothing in the interface expects that.

A test should pin down the routing. A stub implementation of the interface can record which overload ran and with what arguments. The test then calls each of the four named methods with a null callback and with an object implementing several callback interfaces. It checks that the matching overload got the exact uuid, imageId where present, imagePath and callback reference, and that the returned ITask is the stub's return value. It should also check that a stub which overrides nothing but the abstract methods still compiles, which shows the additions are not abstract.

@@ -21,7 +21,14 @@
 /**
  * Event, image and record queries. Results arrive through the callbacks. Several methods are
  * overloaded only by callback type, so the static type of the callback argument decides which
- * overload runs.
+ * overload runs. When that type does not settle the choice, for example with a {@code null}
+ * callback or with an object that implements more than one of the callback interfaces, the
+ * call does not compile without a cast.
+ * <p>
+ * For each such pair (getCloudImage and getLocalImage) there is also a method whose name
+ * states the callback type: getCloudImageWithCloudCallback, getCloudImageWithDataCallback,
+ * getLocalImageWithCloudCallback and getLocalImageWithLocalCallback. Each one only runs the
+ * matching overload, so it behaves exactly like a correctly cast call, and needs no cast.
  */
 public interface IHMMessageEventManager {
 
@@ -143,17 +150,23 @@
 
     /**
      * Same arguments as the getCloudImage above; only the callback type differs. An
-     * IImageCloudDataCallback argument selects this overload.
+     * IImageCloudDataCallback argument selects this overload. getCloudImageWithDataCallback
+     * runs this overload without depending on the argument's static type, and
+     * getCloudImageWithCloudCallback runs the other one.
      */
     ITask getCloudImage(String uuid, String imageId, String imagePath, IImageCloudDataCallback callback);
 
     /**
      * Shares IImageCloudCallback with getCloudImage but takes no imageId, only imagePath.
+     * getLocalImageWithCloudCallback runs this overload without depending on the argument's
+     * static type.
      */
     ITask getLocalImage(String uuid, String imagePath, IImageCloudCallback callback);
 
     /**
      * Differs from the getLocalImage above only in callback type.
+     * getLocalImageWithLocalCallback runs this overload without depending on the argument's
+     * static type.
      */
     ITask getLocalImage(String uuid, String imagePath, IImageLocalCallback callback);
     /**
@@ -219,4 +232,54 @@
      * channel argument and shifts every later argument left.
      */
     ITask downloadRecord(String uuid, int channel, String startTime, String endTime, String fileName, HMRecordTypeEnum hmRecordType, IDownloadProgressCallback hmDownloadFileProgressCallback);
+
+    /**
+     * Runs getCloudImage with an IImageCloudCallback. The name alone picks the overload, so a
+     * null callback or one that also implements IImageCloudDataCallback needs no cast.
+     * @param uuid
+     * @param imageId
+     * @param imagePath
+     * @param callback
+     * @return the task returned by getCloudImage
+     */
+    default ITask getCloudImageWithCloudCallback(String uuid, String imageId, String imagePath, IImageCloudCallback callback) {
+        return getCloudImage(uuid, imageId, imagePath, callback);
+    }
+
+    /**
+     * Runs getCloudImage with an IImageCloudDataCallback. The name alone picks the overload, so
+     * a null callback or one that also implements IImageCloudCallback needs no cast.
+     * @param uuid
+     * @param imageId
+     * @param imagePath
+     * @param callback
+     * @return the task returned by getCloudImage
+     */
+    default ITask getCloudImageWithDataCallback(String uuid, String imageId, String imagePath, IImageCloudDataCallback callback) {
+        return getCloudImage(uuid, imageId, imagePath, callback);
+    }
+
+    /**
+     * Runs getLocalImage with an IImageCloudCallback. The name alone picks the overload, so a
+     * null callback or one that also implements IImageLocalCallback needs no cast.
+     * @param uuid
+     * @param imagePath
+     * @param callback
+     * @return the task returned by getLocalImage
+     */
+    default ITask getLocalImageWithCloudCallback(String uuid, String imagePath, IImageCloudCallback callback) {
+        return getLocalImage(uuid, imagePath, callback);
+    }
+
+    /**
+     * Runs getLocalImage with an IImageLocalCallback. The name alone picks the overload, so a
+     * null callback or one that also implements IImageCloudCallback needs no cast.
+     * @param uuid
+     * @param imagePath
+     * @param callback
+     * @return the task returned by getLocalImage
+     */
+    default ITask getLocalImageWithLocalCallback(String uuid, String imagePath, IImageLocalCallback callback) {
+        return getLocalImage(uuid, imagePath, callback);
+    }
 }
